When a read of F9860W fails while web objects are being resolved, whether on the first page or a later one, the failure is at most logged. The remaining security entries are still applied, and the short list goes onto the session as if it were complete, so the user may miss web objects for as long as that list is used. A resolve that cannot read every page for every entry should stop, hold no objects and leave the session as it was. An entry that simply selects no rows is not a failure and must keep working as it does now.

The resolve runs in three passes: user entries, then group entries, then public ones. Each pass loops over its array and calls getF9860WData once per entry. That method is void, so when it comes back the loop has no way to tell an entry that was fully applied from one whose query broke. Once the loops finish, the disabled IDs are removed and, as the header comment says, the instance is stored on the session.

There are several ways for a read to break, and each one ends in a plain return. If the first response has an error, a debug message is logged and the method returns. If a JASServiceException or BadResponseDataException is thrown, it is logged as a warning and control falls off the end of the method. To the loop, all of these look exactly like an entry that selected nothing.

Later pages are worse off than the first. The first response is tested with hasError before its result set is used, but the response for a following page goes straight to getJASResultSet and then getRows. What an errored response does there is decided in DBResponse. Probably it either throws BadResponseDataException, which is swallowed as above, or hands back null, in which case the getRows call fails with a NullPointerException.

Take one public entry whose first page holds 50 rows and announces a next page ID of 7, and suppose the request for page 7 throws JASServiceException. Today the 50 rows have already been worked into the list, the exception is logged, the method returns, and the resolve carries on to the end with whatever those 50 rows gave. With the new logic getF9860WData answers false, the pass stops, the list is emptied and the session is not touched.

A second case: two group entries and one public entry, where the first group entry's response reports an error. Today the second group entry and the public entry are still applied, and the outcome is stored without anything the first group entry would have contributed. Under the new logic the second group entry and the public entry are never queried, because the outcome is already known to be unusable.

The cause, then, is a lost result rather than a wrong calculation, so the smallest honest cure is to give getF9860WData a boolean answer: true when every page was read, false otherwise. The error branch and both catch blocks answer false, and the end of the method answers true. The branch for an empty first page also answers true, since no matching rows is a complete reply. Getting that one wrong would be the easiest way to break ordinary users, as many entries may well select nothing.

I considered letting the exceptions travel up to resolveWebObjects instead. That covers only half the problem, because a response with hasError set throws nothing by itself, and I would have to build an exception of a type whose constructors belong to another package. It would also shift the existing warnings, which name the object type, to a different place. A return value treats both kinds of failure the same and leaves those messages where they are.

I also considered skipping just the failed entry and keeping the rest. That is what happens now, and it does not hold up: the first entry to return an object ID creates its record, and later entries can only adjust that record under the role sequence rules. Leaving one entry out therefore changes what the following ones do, so the remainder is not simply a smaller correct list. Retrying the query is another idea, but how often and how long to wait are policy questions this class has no basis to settle.

The three loops are identical apart from their source array, and each would now need the same test and early exit. I would rather move the loop into one small private method that stops at the first false, and join the three calls with a short-circuit and. That keeps the user, group, public order, which matters for seeding, and it means a failure among the user entries prevents the group and public queries altogether.

For later pages I check hasError before asking for the result set, and treat a null result set as a failure as well. The null case matters because the loop condition tolerates a null rs and would otherwise take it for the normal end of paging. A page that was announced but comes back with zero rows still ends the loop quietly, as it does now. The totalRows local goes, since nothing around it uses the value and its getRows call is no longer needed.

Both pages now log the same failure, so the existing debug text moves unchanged into a small private method that both call. When the resolve is given up, resolveWebObjects writes one further debug line saying the session was not updated for that type and category. Without it, a reader of the log would see a failed selection but not its consequence. I keep it at debug, in the same form as the existing call, because the exception paths already warn on their own.

Emptying the list before leaving matters as well. By the time page 7 fails, records from the earlier page are already in mWOObjectList, and the instance is still in the caller's hands. Anyone reading its objects should not get the leftovers of an abandoned run, and resolving again on the same instance should not find stale records where it expects to seed new ones. The disabledWObjs table is local and simply goes out of scope.

The price is that a user whose read fails gets nothing from that run, where today they might get part of it. I think that is right, because a missing result can be resolved again while a stored short one looks finished. It does depend on how the session side treats a key that was never set. WOUtilityManagerThreads calls resolveWebObjects on a fresh instance, and it still has to be checked that nothing waits for setWebObject to be called before it moves on.

The public signatures stay as they are: resolveWebObjects remains void with the same parameters, so that call compiles as before, and WLMetaDataManager only uses validateAppSecurity, which plays no part in this. Only the private getF9860WData changes its return type. The header comment says the instance is always stored at the end, which would no longer be true, so it has to describe the abandoned case too.

Tests should use a stubbed NetManager and a session that records setWebObject. The cases worth pinning are an error on the first response, an error on the second page, a null result set on the second page and a thrown JASServiceException; each should leave the session uncalled and the instance without objects, with no further queries sent. Against those stand an entry with no rows followed by one with rows, and a clean two-page read, both of which must still reach the session with every object they yield today.

@@ -4,8 +4,9 @@
  * per object ID in mWOObjectList. Whether each object is published depends on the entry's publish
  * flag, whether the row matches the entry's application, form and version, and whether the user
  * may run that application. IDs that end up unpublished are collected and removed, and the
- * instance is then stored on the session. validateAppSecurity caches run permissions per
- * application, form and version.
+ * instance is then stored on the session. If the F9860W rows of any entry cannot be read in full,
+ * the resolve stops there, the collected objects are dropped and the session is left as it was.
+ * validateAppSecurity caches run permissions per application, form and version.
  */
 package com.brivoza.jas.webobjects;
 
@@ -123,22 +124,27 @@
 		mWOCat = strWOCat;
 		mWOSubCat = strWOSubCat;
 		OWGenSecurity owSecurity = userWebSec.getSecurityControl(OWWebSecurity.SECURITY_TYPE_WOVIEW);
-		Object[] secEntries = owSecurity.getUserSecurityEntry();
 		Hashtable disabledWObjs = new Hashtable();
-		int sndx;
 		// The first entry that returns an object ID creates its record, so the user, group, public
 		// order decides which entry seeds each object; later entries can only adjust it under the
-		// role sequence rules.
-		for(sndx=0; sndx<secEntries.length; sndx++)
-			getF9860WData(userSessn, (WOPublishSecurityEntry)secEntries[sndx],disabledWObjs);
-
-		secEntries = owSecurity.getGroupSecurityEntry();
-		for(sndx=0; sndx<secEntries.length; sndx++)
-			getF9860WData(userSessn, (WOPublishSecurityEntry)secEntries[sndx],disabledWObjs);
-
-		secEntries = owSecurity.getPublicSecurityEntry();
-		for(sndx=0; sndx<secEntries.length; sndx++)
-			getF9860WData(userSessn, (WOPublishSecurityEntry)secEntries[sndx],disabledWObjs);
+		// role sequence rules. The short circuit keeps that order and sends no further queries
+		// once a read has failed.
+		boolean complete = applySecurityEntries(userSessn, owSecurity.getUserSecurityEntry(), disabledWObjs)
+			&& applySecurityEntries(userSessn, owSecurity.getGroupSecurityEntry(), disabledWObjs)
+			&& applySecurityEntries(userSessn, owSecurity.getPublicSecurityEntry(), disabledWObjs);
+
+		if(!complete)
+		{
+			// A partial list must not pass for a finished one, so the records collected so far are
+			// dropped and the session is not updated.
+			mWOObjectList.clear();
+			StringBuffer debugMsg = new StringBuffer(286);
+			debugMsg.append("WOCacheDataUtilities.resolveWebObjects()"); //$NON-NLS-1$
+			debugMsg.append(": F9860W could not be read in full, session not updated for Object Type "); //$NON-NLS-1$
+			debugMsg.append(mWOType + "_" + mWOCat + ".  "); //$NON-NLS-1$ //$NON-NLS-2$
+			sE1Logger.debug(JdeLogComponent.RUNTIME, debugMsg.toString(), null, null, null);
+			return;
+		}
 
 		// Removes every ID still marked disabled after all entries are applied; IDs that a later
 		// entry re-enabled were already taken out of disabledWObjs.
@@ -157,7 +163,39 @@
 	}
 
 
-	private void getF9860WData(UserSession userSessn, WOPublishSecurityEntry secEntry, Hashtable disabledWObjs)
+	/**
+	 * Applies the given security entries in turn. Returns false at the first entry whose F9860W
+	 * rows could not be read in full, without querying for the entries after it; otherwise it
+	 * returns true, also when there are no entries.
+	 */
+	private boolean applySecurityEntries(UserSession userSessn, Object[] secEntries, Hashtable disabledWObjs)
+	{
+		for(int sndx=0; sndx<secEntries.length; sndx++)
+		{
+			if(!getF9860WData(userSessn, (WOPublishSecurityEntry)secEntries[sndx], disabledWObjs))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs that F9860W answered a page request with an error or without a result set.
+	 */
+	private void logSelectionFailed()
+	{
+		StringBuffer debugMsg = new StringBuffer(286);
+		debugMsg.append("WOCacheDataUtilities.getF9860WData()"); //$NON-NLS-1$
+		debugMsg.append(": Data Selection failed..."); //$NON-NLS-1$
+		sE1Logger.debug(JdeLogComponent.RUNTIME, debugMsg.toString(), null, null, null);
+	}
+
+	/**
+	 * Reads the F9860W rows selected by one security entry and applies them to mWOObjectList.
+	 * Returns true when every page was read, which includes an entry that selects no rows.
+	 * Returns false when a page could not be read; rows of the pages before it may already have
+	 * been applied then, so the caller has to discard the list.
+	 */
+	private boolean getF9860WData(UserSession userSessn, WOPublishSecurityEntry secEntry, Hashtable disabledWObjs)
 	{
 		NetManager nm = userSessn.getNetManager();
 		boolean useWebObject = false;
@@ -208,14 +246,11 @@
 			// Fetches the first page synchronously; later pages come by page ID at the bottom of
 			// the loop.
 			resp=(DBResponse)nm.callTableIO(NID_F9860W, 3, 1l, 1, stmp, NetManager.SYNC, null, null);
-			// A failed query is logged and returns with no changes for this entry.
-			if (resp.hasError() ) 
+			// A failed query is logged and reported to the caller, which gives up the resolve.
+			if (resp.hasError())
 			{
-				StringBuffer debugMsg = new StringBuffer(286);
-				debugMsg.append("WOCacheDataUtilities.getF9860WData()"); //$NON-NLS-1$
-				debugMsg.append(": Data Selection failed..."); //$NON-NLS-1$
-				sE1Logger.debug(JdeLogComponent.RUNTIME, debugMsg.toString(), null, null, null);
-				return;
+				logSelectionFailed();
+				return false;
 			}
 			rs = resp.getJASResultSet();			
 			if (rs.getRows() < 1) 
@@ -227,7 +262,8 @@
 					errMsg.append(": No records available in F009501W"); //$NON-NLS-1$
 					sE1Logger.debug(JdeLogComponent.RUNTIME, errMsg.toString(), null, null, null);
 				}
-				return;
+				// No matching rows is a complete answer, not a failed read.
+				return true;
 			}
 			
 			// Each page is processed and then the next one is fetched, until getNextPageID returns
@@ -354,8 +390,14 @@
 					// Fetches the next page by its page ID; this stops the loop once getNextPageID
 					// returns -1.
 					tmpResp = (DBResponse)nm.callTableIO(NID_F9860W, 4, nextPageID, null, -1, null);
-					rs = tmpResp.getJASResultSet();
-					int totalRows = rs.getRows();
+					// The page was announced, so an error or a missing result set means that rows
+					// are lost; a null rs must not be taken for the normal end of the loop.
+					rs = tmpResp.hasError() ? null : tmpResp.getJASResultSet();
+					if (rs == null)
+					{
+						logSelectionFailed();
+						return false;
+					}
 				}
 				else
 					rs = null;
@@ -367,6 +409,7 @@
 			errMsg.append("JASServiceException has occurred for Object Type "); //$NON-NLS-1$
 			errMsg.append(mWOType + "_" + mWOCat + ".  "); //$NON-NLS-1$ //$NON-NLS-2$
 			sE1Logger.warn(JdeLogComponent.RUNTIME, errMsg.toString(), null,null, je);
+			return false;
 
 		}catch(BadResponseDataException be)
 		{
@@ -375,7 +418,9 @@
 			errMsg.append("BadResponseDataException has occurred for Object Type "); //$NON-NLS-1$
 			errMsg.append(mWOType + "_" + mWOCat + ".  "); //$NON-NLS-1$ //$NON-NLS-2$
 			sE1Logger.warn(JdeLogComponent.RUNTIME, errMsg.toString(), null,null, be);
-		}
+			return false;
+		}
+		return true;
 		
 	}
 
